Two dead ends in the API demo list are silent: tapping an item that has no demo screen does nothing, and opening the list without an API tag leaves it empty. Tell the user what is wrong in each case, so neither looks like a broken app.

Two paths in this fragment end without any sign to the user. In openItem only CreateSUC and CreateMUC launch a screen, and every other ApiItem falls into a default branch with an empty body. In onViewCreated, loadApiItems runs only when apiTag is not null; otherwise the method skips it and the list stays empty. Both behaviours are deliberate according to their comments, but on screen a missing demo looks like a lost tap, and a missing tag looks like a load that failed or never finished.

A Toast suits both cases. It needs only a context, and openItem already passes getActivity() to the launch calls. Throwing on an unknown item or a null tag would turn a gap in a demo into a crash, and a log line would not help the person holding the device. Filtering unsupported items out of the list would hide which APIs still lack a screen, and it would change what the list shows, which is more than I want here. For the tap, the message includes the item's title, which is probably the same text as the row, so the user can see which entry was meant.

Take an item titled "Leave room" that is neither CreateSUC nor CreateMUC. Today the switch reaches the empty default and nothing happens; afterwards the user sees "No demo screen is available for Leave room". With apiTag null, today the list is simply blank; afterwards it is still blank, but a longer message says that no API tag was given. A tap on CreateSUC or CreateMUC still goes to its own case, and a non-null tag still leads only to loadApiItems. The existing caller passes a tag through newInstance, so it should normally never meet the second message.

A null item stays silent, because there is no title to report and the outer check already skips it. The missing-tag message appears each time the view is created, including after a recreation, which I accept because the list is just as empty then. The comments on openItem and on the tag check have to describe the new outcome. Tests should pin down that an unsupported item shows its title and starts no activity, that a null tag shows its message and starts no load, and that the two supported items show no message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Only CreateSUC and CreateMUC open a screen. Any other item, or a null one, does nothing when
-     * tapped.
+     * Only CreateSUC and CreateMUC open a screen. Any other item shows a message saying that it has
+     * no demo screen, and a null one does nothing.
      */
     private void openItem(ApiItem apiItem) {
         if (apiItem != null) {
@@ -75,6 +76,9 @@
                 }
                 break;
                 default: {
+                    Toast.makeText(getActivity(),
+                            "No demo screen is available for " + apiItem.getTitle(),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -129,9 +133,13 @@
 
         setListAdapter(adapter);
 
-        // Without a tag nothing is loaded and the list stays empty.
+        // Without a tag nothing is loaded and the list stays empty, so the user is told why.
         if (apiTag != null) {
             loadApiItems();
+        } else {
+            Toast.makeText(getActivity(),
+                    "No API tag was given, so there are no demos to list",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
